The fallback spec list in the ad-spec sync is built from three copy-pasted blocks, one per ad-type bit, each with its own inline JSON literal. Adding or adjusting a built-in spec means duplicating another block and keeping its bit test in step by hand. The built-ins should be defined in one place and the fallback built from them uniformly, with exactly the same output as today.

Today syncAdsSpec reads adType from the user config and runs three nearly identical if-blocks. Each tests one bit with (adType&bit)==bit, for 1, 2 and 4 in that order. Each parses a hard-coded JSON string into a JSONObject and puts it into jsonArray. The blocks differ only in the bit and the string. The variable names lockScreenAd, entranceAd and silentDownloadAd are the only record of what each string stands for. The spec data is tangled with the control flow, and every new ad type adds another block that has to repeat the same pattern.

I want the data lifted out into two static parallel arrays, builtInSpecBits and builtInSpecs, declared next to logTag in the file's camelCase style for static finals. A single loop then walks them in index order, applying the same bit test and putting the parsed object. I keep the three JSON strings character for character. That includes the third one's "appid":"app_id" keys, which differ from the other two. The stored fallback format and whatever reads it may depend on those keys, so a tidy-up must not touch them. The names that lived in the removed locals move into short comments beside each table entry. A map keyed by bit would also work, but it would not guarantee the insertion order that decides the order of the array elements, and order is visible in responseString. Plain arrays keep the order explicit and need no new imports.

Behaviour has to stay identical. The bit test keeps the form (adType&bit)==bit rather than becoming !=0. That is equivalent for single-bit values, but it keeps the reading the same if someone later adds a multi-bit mask. new JSONObject still throws JSONException inside the same try, so the existing catch chain handles a bad literal exactly as before. The strings are still parsed on every run, as now. Pre-parsing them into shared JSONObject instances would risk mutation through jsonArray, so I avoid that. The two arrays must stay the same length. A builtInSpecs shorter than builtInSpecBits would cause an ArrayIndexOutOfBoundsException when a bit past its end is set, caught by the generic catch, while a longer one would have its extra entries silently ignored. I note the pairing in the javadoc.

Two examples show the output is unchanged. With adType 5, the old code puts the entries for bits 1 and 4, skips bit 2, and yields a two-element array. The new loop matches at indices 0 and 2 and yields the same two objects in the same order. With adType 8, or 0, no block matches today and responseString becomes "[]". The loop matches nothing and also gives "[]". With adType -1 all three bits are set, so all three specs appear in both versions. This also keeps the earlier comment about adType 3 and 5 true.

A test should pin the fallback array for a handful of adType values: 0, 1, 3, 5, 7 and one with only unrelated bits such as 8. It should compare the exact JSON strings and element order. Since the fallback only survives as the return value when the request throws, the test probably needs to force a failing request. The task in AdServicesTest is run with the application context, so a similar setup with the network made to fail would exercise this path.

@@ -35,6 +35,21 @@
 public class AsyncAdsSpecTask extends AsyncTask<Void,Integer,String>
 {
   private static final String logTag=AsyncAdsSpecTask.class.getSimpleName();
+  /**
+   * Ad-type bits that enable the built-in specs, paired by index with builtInSpecs. The order here
+   * is the order the specs are put into the local fallback array.
+   */
+  private static final int[] builtInSpecBits={1,2,4};
+  /**
+   * Built-in specs used as the local fallback, paired by index with builtInSpecBits.
+   */
+  private static final String[] builtInSpecs={
+      // lock screen ad
+      "{\"ad_type\":1,\"enabled\":1,\"day\":1,\"times\":2000,\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":3}",
+      // entrance ad
+      "{\"ad_type\":2,\"enabled\":1,\"day\":1,\"times\":10,\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":1}",
+      // silent download ad
+      "{\"ad_type\":4,\"enabled\":1,\"day\":1,\"times\":200,\"pid\":\"publisher id\",\"appid\":\"app_id\",\"mode\":1,\"type\":2,\"url\":\"http://www.google.com.hk\",\"api\":\"\"}"};
   private Context context=null;
   /**
    * This listener is optional; when it is null, no completion callback is made.
@@ -135,23 +150,14 @@
 
       startTime=System.currentTimeMillis();
 
-      // adType is a bit set of the enabled ad types
-      if((adType&1)==1)
-      {
-        JSONObject lockScreenAd=new JSONObject("{\"ad_type\":1,\"enabled\":1,\"day\":1,\"times\":2000,\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":3}");
-        jsonArray.put(lockScreenAd);
-      }
-
-      if((adType&2)==2)
-      {
-        JSONObject entranceAd=new JSONObject("{\"ad_type\":2,\"enabled\":1,\"day\":1,\"times\":10,\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":1}");
-        jsonArray.put(entranceAd);
-      }
-
-      if((adType&4)==4)
-      {
-        JSONObject silentDownloadAd=new JSONObject("{\"ad_type\":4,\"enabled\":1,\"day\":1,\"times\":200,\"pid\":\"publisher id\",\"appid\":\"app_id\",\"mode\":1,\"type\":2,\"url\":\"http://www.google.com.hk\",\"api\":\"\"}");
-        jsonArray.put(silentDownloadAd);
+      // adType is a bit set of the enabled ad types; each enabled bit adds its built-in spec
+      for(int i=0;i<builtInSpecBits.length;i++)
+      {
+        int bit=builtInSpecBits[i];
+        if((adType&bit)==bit)
+        {
+          jsonArray.put(new JSONObject(builtInSpecs[i]));
+        }
       }
 
       // local spec, returned when the request fails with an exception
